The street name bar picks its colors when it is created and again when the day/night preference changes, and never in between. In automatic mode, a drive that starts in daylight and runs past dusk keeps the bright white bar all evening, which is distracting in a dark car. Turning the screen at night can likewise leave the look meant for the other orientation. The bar should keep up with day, night and orientation as navigation updates arrive, even while street names are switched off. The existing looks stay as they are, and nothing should be restyled needlessly.

The bar has three looks: white with black text by day, a bottom-bordered background with white text at night in portrait, and a solid 0xFF222222 background with white text at night in landscape. All three are chosen and applied in one go by setDesign. It is called from two places, the constructor and the preference callback, and both pass it a mode freshly read from "map_day_night".

That is the cause of the problem. The preference is only one of three things the look depends on. In AUTO mode the Kernel decides whether it is day, and at night the screen orientation decides between the bordered background and the solid one. Neither of those changes the preference, so neither can trigger setDesign. The answer is right at the moment it is computed and then goes stale.

The mode is also not kept anywhere. It arrives as a parameter, is used and is forgotten, so nothing could ask the question again later without going back to the preferences. The first thing I need is therefore to hold the mode in a field, dayNightMode, set in the constructor and replaced in the callback. Both read it the same way, so one small helper, readDayNightMode, serves them, with the same key and the same AUTO default.

The natural moment to ask again is onUpdate. It arrives throughout navigation and already consults the Kernel, for the user hint. A timer of my own would need starting and stopping with the activity, and a day/night callback from the Kernel is nothing I know to exist. An update may come a little after the actual change, but a short delay at dusk does not matter to a driver.

Calling the present setDesign from onUpdate would be the shortest route, but it would set the background and text color on every update, whether or not anything had changed. I prefer to separate deciding from applying. A private enum, Design, names the three looks, resolveDesign works out which one fits now, and applyDesign puts it on the view. refreshDesign compares the result with currentDesign and returns early when they match.

Naming the looks also settles what counts as a change. Remembering only a day flag would miss a rotation at night, while remembering the flag and the orientation would report a change when the phone turns in daylight, where the look is the same either way. With the enum, day is a single value, and orientation is asked for only once it is known to be night, which is also how the present branches behave.

Take AUTO in portrait, with the control built while the Kernel reports day. Under the present lines the bar becomes white with black text. When the Kernel starts reporting night, the next update leaves it white with black text, and so does every update after it. Under the new lines construction stores Design.DAY. The first update after the change resolves to NIGHT_PORTRAIT, which differs, so the border_bottom background and white text go on and are remembered. The following update resolves to NIGHT_PORTRAIT again and touches nothing.

Now take the NIGHT mode, built in portrait, with the screen then turned to landscape while the same control lives on. Today the bar keeps border_bottom, because nothing looks at the orientation again. With the new lines the next update resolves to NIGHT_LANDSCAPE and sets 0xFF222222 with white text. If the activity is recreated on rotation, a new control is built and the constructor already gets this right; which of the two applies here still has to be checked, but the new behavior is correct in both cases.

The refresh belongs outside the check on the disabled state. The comment there says a pending hint overrides that state, so a hint can appear after disable(), and it should appear in the right colors. The program does switch this control off and on again through disable() and enable(), so the look should not lag behind during the off period. Refreshing on every update covers both cases without enable() having to do anything, and restyling a hidden view does no harm.

The preference callback keeps its filter on the key. When "map_day_night" changes it stores the new mode and refreshes at once, so a driver who switches the setting does not wait for the next update. There is one small difference: moving from AUTO to DAY while it is already day used to set the same colors again, and now does nothing. The result on screen is the same unless some other code recolors this view, which I think unlikely.

The constructor needs no special case. currentDesign starts as null, which equals none of the three values, so the first refreshDesign always applies a look. The order matters, though: main, the activity and the mode must all be set before that call, and they are. The comment explaining why the activity is kept has to name resolveDesign now, since that is where the orientation is read.

The costs are modest. Each update in AUTO mode asks the Kernel once more whether it is day, which is probably a cheap question, and at night there is an orientation lookup as well. Threading does not get any harder, because onUpdate already leads to a text change on the same view and so probably runs on the main thread. One thing deserves a look on a device: if border_bottom carries its own padding, a move from night to day may leave that padding behind. That can already happen when the preference changes, so I leave it alone.

Tests should pin down the transitions rather than the individual setters. With the Kernel reporting day and then night in AUTO, one update should turn the bar dark, and the reverse should turn it white. DAY and NIGHT should stay fixed whatever the Kernel says. A rotation at night should swap the two dark looks, and a rotation by day should set nothing. A repeated update under unchanged conditions should leave the background and text color untouched.

I would add one case for the disabled state: disable the control, let the Kernel change to night, send an update without a hint, and check that the bar is already dark. The comments need to keep pace too. The class header should say that updates check the look as well as set the text, and the remark in the callback that only the day/night setting restyles the view stops being true, so it should speak only of preference keys.

@@ -2,7 +2,8 @@
  * Shows the current street name in a text view that starts hidden, and speaks it on tap once a TTS
  * object has been set. Its colors follow the "map_day_night" preference, read at construction and
  * reapplied whenever that key changes. In AUTO mode the Kernel decides whether it is day. Each
- * navigation update sets the text to the user hint's small-sign text when a hint is to be shown,
+ * navigation update also checks whether the time of day or the screen orientation now calls for
+ * another look, and sets the text to the user hint's small-sign text when a hint is to be shown,
  * otherwise to the formatted street name.
  */
 package com.garteren.navigation.app.controls;
@@ -26,6 +27,11 @@
 
 public class CurrentStreetNameControl extends NavigationControl implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * The looks the view can take. Day looks the same in either orientation.
+	 */
+	private enum Design { DAY, NIGHT_PORTRAIT, NIGHT_LANDSCAPE }
+
 	private String streetName;
 	private TTSLifecycle tts;
 	/**
@@ -35,10 +41,19 @@
 
 	private Activity activity;
 
+	/**
+	 * The mode last read from the "map_day_night" preference.
+	 */
+	private DayNightMode dayNightMode;
+	/**
+	 * The design the view has now; null until the first one is applied.
+	 */
+	private Design currentDesign;
+
 	public CurrentStreetNameControl(Activity activity) {
 		super(activity);
 
-		// Kept so setDesign can check the screen orientation.
+		// Kept so resolveDesign can check the screen orientation.
 		this.activity = activity;
 
 		main = activity.findViewById(R.id.CurrentStreetName);
@@ -47,11 +62,32 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
+		dayNightMode = readDayNightMode(preferences);
+		refreshDesign();
+	}
+
+	private DayNightMode readDayNightMode(SharedPreferences preferences)
+	{
 		String valueString = preferences.getString("map_day_night", DayNightMode.AUTO.getValue());
-		setDesign(DayNightMode.getFromValue(valueString));
-	}
-
-	private void setDesign(DayNightMode dayNightMode)
+
+		return DayNightMode.getFromValue(valueString);
+	}
+
+	/**
+	 * Restyles the view if the mode, the time of day or the screen orientation calls for a design
+	 * other than the one it has now.
+	 */
+	private void refreshDesign()
+	{
+		Design design = resolveDesign();
+		if (design == currentDesign)
+			return;
+
+		applyDesign(design);
+		currentDesign = design;
+	}
+
+	private boolean resolveIsDay()
 	{
 		// Defaults to day styling unless the mode says otherwise.
 		boolean isDay = true;
@@ -68,25 +104,40 @@
 			break;
 		}
 
-		// Night portrait uses a bordered background drawable, night landscape a dark solid color;
-		// day mode uses black on white in either orientation.
-		if(!isDay){
+		return isDay;
+	}
+
+	private Design resolveDesign()
+	{
+		// The orientation only matters at night.
+		if (resolveIsDay())
+			return Design.DAY;
+
+		if (Application.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT)
+			return Design.NIGHT_PORTRAIT;
+
+		return Design.NIGHT_LANDSCAPE;
+	}
+
+	private void applyDesign(Design design)
+	{
+		TextView textView = (TextView)main;
+
+		switch(design)
+		{
+		case DAY:
+			textView.setBackgroundColor(Color.WHITE);
+			textView.setTextColor(Color.BLACK);
+			break;
+		case NIGHT_PORTRAIT:
 			// in night mode, portrait screens use a background with a bottom border.
-			if(Application.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
-				TextView textView = (TextView)main;
-
-				textView.setBackgroundResource(R.drawable.border_bottom);
-
-				textView.setTextColor(Color.WHITE);
-			}
-			else {
-				main.setBackgroundColor(0xFF222222);
-				((TextView)main).setTextColor(Color.WHITE);
-			}
-		}
-		else {
-			main.setBackgroundColor(Color.WHITE);
-			((TextView)main).setTextColor(Color.BLACK);
+			textView.setBackgroundResource(R.drawable.border_bottom);
+			textView.setTextColor(Color.WHITE);
+			break;
+		case NIGHT_LANDSCAPE:
+			textView.setBackgroundColor(0xFF222222);
+			textView.setTextColor(Color.WHITE);
+			break;
 		}
 	}
 
@@ -94,6 +145,9 @@
 	public void onUpdate(NavigationInformation navInfo) {
 		final UserHintHelper userHintHelper = Kernel.getInstance().getUserHintHelper();
 		boolean showUserHint = userHintHelper.getUserHintSmallSignShow();
+
+		// Done even while disabled, so the view has the right look whenever it appears again.
+		refreshDesign();
 
 		// A pending user hint overrides the disabled state, so hints keep appearing after
 		// disable().
@@ -127,14 +181,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Other preference keys are ignored; only the day/night setting restyles the view.
+		// Other preference keys are ignored; only the day/night setting affects the design.
 		if (key.equals("map_day_night"))
 		{
-			String valueString = sharedPreferences.getString("map_day_night", DayNightMode.AUTO.getValue());
-
-			DayNightMode dayNightMode = DayNightMode.getFromValue(valueString);
-
-			setDesign(dayNightMode);
+			dayNightMode = readDayNightMode(sharedPreferences);
+			refreshDesign();
 		}
 	}
 
